The home grid's item spacing only works for two product columns. Any product that is not in the first span is treated as the right-hand column. With three or more columns, the middle cells get the full outer margin on their right, so the gaps between columns are uneven. A product that spans the whole row gets only half a margin on its right edge. The spacing should follow the grid's actual column count and each item's span size. Outer edges should get the full margin and shared inner edges half of it, so the layout can change its column count without uneven gaps.

For TYPE_PRODUCT the decoration reads the span index from the GridLayoutManager.LayoutParams and splits into two branches. Span index 0 is the "left span": full horizontalMargin on the left and horizontalDivision on the right. Anything else is the "right span": horizontalDivision on the left and full horizontalMargin on the right. The check never asks how many spans the grid has or how wide the item is. The two-branch shape hard-codes a two-column layout.

That assumption breaks in two ways. First, with three columns the middle item has span index 1, so it falls into the right branch and gets the full margin on its right. The gap it shares with the third column is then a margin plus a half margin, not the single margin the constructor comment promises between columns. Second, a product with a span size equal to the span count starts at index 0 and takes the left branch. It gets only horizontalDivision on its right edge, even though that edge is the outer edge of the list.

To fix this, I decide each edge on its own. The left edge is outer exactly when the span index is 0. The right edge is outer when span index plus span size reaches the span count. The span count comes from the GridLayoutManager returned by parent.getLayoutManager(). The file already casts the item's layout params to GridLayoutManager.LayoutParams, so it already depends on a grid layout manager, and casting the layout manager adds no new requirement. An outer edge gets horizontalMargin and a shared edge gets horizontalDivision. I could keep the if/else and add a middle-column case, but that would still encode a fixed column count. Two independent booleans cover one column, two, or any more, plus items wider than one span, without extra branches. I update the comment about the cast so it covers both values read from the grid.

The top gap also used two hard-coded positions: layout position 0 for the left column and 1 for the right. I keep exactly that behaviour and express it as "layout position equals span index". With two columns this gives the same two cases. It also extends naturally when products start at position 0 in a wider grid. I am not changing when the top gap appears in the two-column case. The bottom gap stays verticalDivision for every product, and the TYPE_HOTAD and default cases are untouched.

Here are worked values, supposing horizontalMargin comes out at 12 pixels, so horizontalDivision is 6. In today's two-column grid, the span-0 item gets left 12 and right 6, and the span-1 item gets left 6 and right 12. The new rule gives the same: index 0 with size 1 is first but not last (0+1 < 2), and index 1 is last (1+1 ≥ 2). In a three-column grid the middle item currently gets left 6 and right 12, so 18 pixels separate it from the third column. Under the new rule it gets 6 and 6, and every inner gap is 12. A full-width product at index 0 with size 2 in a two-column grid currently gets left 12 and right 6. It will get 12 on both sides. That is the one visible change for today's two-column screen, and only if such an item exists.

Edge cases are a span count of 1, where every product is both first and last and gets the full margin on both sides, and items with a span size greater than 1 in the middle of a row, which get half margins on both sides. If the adapter ever hands this decoration a non-grid layout manager, the existing layout-params cast would already fail, so the new cast adds no new failure. The HomeListFragment usage still constructs the decoration with just a context, and nothing about construction changes.

A test should pin down the offsets for span index 0 and 1 in a two-column grid (unchanged) and for all three indices in a three-column grid. It should check that a full-span product gets the outer margin on both sides. It should also confirm the top gap at layout positions 0 and 1 for the first two-column row, and that no top gap appears at later positions.

@@ -1,7 +1,8 @@
 /*
  * Sets each grid cell's spacing by view type. Adverts get the outer margin on both sides and a gap
- * below. Products get the outer margin on their outer edge and half of it toward the other column.
- * Every other type, including the tip row, gets no spacing.
+ * below. Products get the outer margin on each edge that touches the side of the list and half of
+ * it on each edge shared with a neighbouring column, whatever the grid's span count and the item's
+ * span size are. Every other type, including the tip row, gets no spacing.
  */
 package com.prisavia.jalsalia.home;
 
@@ -22,7 +23,7 @@
     public HomeListItemDecoration(Context context) {
         horizontalMargin = Utils.dip2px(context, 6);
         // Two neighbouring half gaps add up to one margin; a 6dp margin leaves 3dp on each inner
-        // side, which is 6dp between the columns.
+        // side, which is 6dp between any two neighbouring columns.
         horizontalDivision = horizontalMargin / 2;
         verticalDivision = Utils.dip2px(context, 8);
     }
@@ -38,23 +39,19 @@
                 break;
             case HomeListManager.TYPE_PRODUCT:
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                // The span index is read from the grid's layout params, so this cast relies on the
+                // The span index and span count are read from the grid, so these casts rely on the
                 // RecyclerView using a GridLayoutManager.
-                if (layoutParams.getSpanIndex() == 0) {
-                    //左边Span
-                    l = horizontalMargin;
-                    r = horizontalDivision;
-                    // The left column gets a top gap only at layout position 0, and the right
-                    // column only at position 1.
-                    t = layoutParams.getViewLayoutPosition() == 0 ? verticalDivision:0;
-                    b = verticalDivision;
-                } else {
-                    //右边Span
-                    l = horizontalDivision;
-                    r = horizontalMargin;
-                    t = layoutParams.getViewLayoutPosition() == 1 ? verticalDivision:0;
-                    b = verticalDivision;
-                }
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int spanIndex = layoutParams.getSpanIndex();
+                boolean firstColumn = spanIndex == 0;
+                boolean lastColumn = spanIndex + layoutParams.getSpanSize() >= spanCount;
+                // Outer edges get the full margin, edges shared with another column get half.
+                l = firstColumn ? horizontalMargin : horizontalDivision;
+                r = lastColumn ? horizontalMargin : horizontalDivision;
+                // Each column gets a top gap only at the layout position equal to its span index,
+                // so with two columns the left one at position 0 and the right one at position 1.
+                t = layoutParams.getViewLayoutPosition() == spanIndex ? verticalDivision:0;
+                b = verticalDivision;
                 outRect.set(l, t, r, b);
                 break;
             default:
